Searching returns by creation date only accepts two exact moments, so anyone who wants "returns from 5 May" or "the last week" must work out the first and last instant of those days alone. A plain date used as the upper bound stands at midnight and misses the rest of that day.

Let callers limit a return search by whole calendar days: a single day, a span with either end open, or the last so many days including today. Days follow the JVM's default time zone, and a day count below one is rejected. Searches that set exact moments must behave as they do today.

The creation-date window is two Date fields, minAddTime and maxAddTime, each with a setter that stores its argument as it comes. setMaxAddTime is a single assignment, and so is setMinAddTime. Nothing in them knows about days, although the field descriptions speak of a minimum and a maximum creation date. A Date is an instant to the millisecond, so the description promises something looser than the type delivers.

The gap shows most at the upper end. Suppose a seller wants returns from 3 May 2024 to 5 May 2024, and the caller parses both as plain dates. Under the present lines minAddTime is 3 May 00:00:00.000 and maxAddTime is 5 May 00:00:00.000. A return created on 5 May at 14:20 lies after that maximum, so a query that honours the window leaves it out, although the user named that day. The lower end happens to work, which makes the mistake easy to overlook.

TradeService takes this object in queryReturn and answers with a ServiceQueryResp of ReturnInfo, so the object is the whole vocabulary a caller has for describing a search. That makes it the right home for the day arithmetic. If it stays with the callers, each of them has to repeat the same calendar steps, and each can get the last day wrong in its own way.

The first alternative I consider is making setMaxAddTime itself stretch its argument to the end of the day. That is tempting because it is tiny, but it changes what existing callers get. Someone who passes 5 May 12:00 on purpose would suddenly receive the afternoon as well. It would also make the getter return something other than what was set. The setters therefore keep their bodies, and only gain comments saying that the exact moment is stored.

The second alternative is a new criterion, say a stored number of recent days. minAddTime carries the Ignore annotation, which probably keeps it out of automatic column matching so that the query code can treat it as a bound. A new field would need the same treatment and somebody on the query side to read it. Until that existed it would be a filter that silently does nothing, which is worse than having none.

So the new methods only fill the two bounds that already exist. addedOn takes one day, addedBetween takes a first and a last day, and addedInLastDays takes a count. Whatever reads minAddTime and maxAddTime today keeps reading ordinary Date values, and toString already prints both, so the computed window appears there without further work. The object gains no state, so nothing extra has to travel with it either.

I avoid the set prefix for these names on purpose. A one-argument method called setSomething looks like a bean property, and a framework that binds or copies properties could pick it up as a write-only one. They are operations on the window rather than properties, and the chosen names also read naturally in a caller. They return void, as the setters around them do.

With the same input, addedBetween for 3 May and 5 May 2024 gives a minimum of 3 May 00:00:00.000 and a maximum of 5 May 23:59:59.999. The return from 5 May at 14:20 now falls inside. The time of day in the arguments does not matter: passing 5 May 09:15 as the last day gives the same maximum. addedOn is simply the case where both ends are the same day.

For the last days, today has to count as one of them, otherwise a count of one would mean yesterday or two days. Take a count of 7 on 10 May 2024 at 15:30. The calendar moves by 1 minus 7, that is six days back, to 4 May 15:30, and addedBetween widens that to 4 May 00:00:00.000 through 10 May 23:59:59.999. Those are seven calendar days. A count of 1 moves by zero and gives today alone.

A count of zero or less has no sensible meaning here. Zero would put the first day at tomorrow and the last at today, a window that can never match, and the caller would see an empty result with no hint why. I throw an IllegalArgumentException carrying the received number, before either bound is touched. This can only affect callers of the new method.

Open ends matter for a search form where only one date is filled in. A null first day leaves minAddTime null and a null last day leaves maxAddTime null, which is also how both fields start out. addedBetween always writes both bounds, so an earlier window never half survives a second call. Days given in the wrong order are not swapped or refused. The two plain setters allow a reversed window as well, and guessing at the intent seems worse than matching nothing.

For the edges of the day I set the clock fields on a Calendar rather than adding a fixed 24 hours to the start. Days on which the clocks change are 23 or 25 hours long, and a fixed length would end in the wrong place. Stepping back with the calendar's day field has the same advantage over subtracting milliseconds. The zone is the JVM default, which the comment states, since a caller in another zone would otherwise be surprised.

Ending at the last millisecond assumes the query treats maxAddTime as inclusive, or at worst loses that one millisecond if the comparison is strict. The alternative, the next midnight, would let in a return stamped exactly at midnight of the following day under an inclusive comparison. Which comparison the query uses still has to be checked, but the chosen value is close to harmless either way.

A test should pin the span example with its exact bounds, including arguments that carry a time of day, and each open end on its own. It should show that a second call replaces the first window completely, and that counts of 0 and -1 throw while leaving the existing bounds alone. For a count of 7 it can compare the calendar dates of the two bounds, taking care around midnight. Lastly it should confirm that setMaxAddTime with a midnight value still returns precisely that value.

@@ -2,6 +2,8 @@
  * Holds the filter criteria for searching return records by id, order, refund order, store, buyer,
  * logistics number, three separate status enums and a creation-date window. Values go in through
  * setters and are read back through getters; any other criteria come from ServiceQueryEvt.
+ * The creation-date window can also be filled by whole calendar days: one day, a span of days, or
+ * the last few days up to today. Those methods write the same two window bounds as the setters.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -14,6 +16,7 @@
 import com.mivevan.jiannong.service.common.annotation.Principal;
 import com.mivevan.jiannong.service.common.model.ServiceQueryEvt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryReturnEvt extends ServiceQueryEvt {
@@ -55,6 +58,10 @@
     @Desc("物流状态")
     private ShippingStatus shippingStatus;
 
+    /**
+     * The creation-date window. Both bounds are exact moments, and a null bound leaves that side
+     * open. Use addedOn, addedBetween or addedInLastDays to fill them by whole calendar days.
+     */
     @Desc("查询到最小创建日期")
     @Ignore
     private Date minAddTime;
@@ -148,6 +155,9 @@
         return minAddTime;
     }
 
+    /**
+     * Sets the lower bound to exactly this moment, time of day included.
+     */
     public void setMinAddTime(Date minAddTime) {
         this.minAddTime = minAddTime;
     }
@@ -156,8 +166,52 @@
         return maxAddTime;
     }
 
+    /**
+     * Sets the upper bound to exactly this moment, time of day included. A date without a time
+     * stands at midnight, the very start of that day; use addedBetween to include the whole day.
+     */
     public void setMaxAddTime(Date maxAddTime) {
         this.maxAddTime = maxAddTime;
+    }
+
+    /**
+     * Limits the search to returns created on one calendar day.
+     *
+     * @param day any moment of the wanted day; null leaves the window open on both sides
+     */
+    public void addedOn(Date day) {
+        addedBetween(day, day);
+    }
+
+    /**
+     * Limits the search to returns created from the first to the last day, both included in full.
+     * Days are those of the JVM's default time zone. Both bounds are replaced, whatever was set
+     * before. The order of the two days is not checked.
+     *
+     * @param firstDay any moment of the first day; null leaves the start open
+     * @param lastDay  any moment of the last day; null leaves the end open
+     */
+    public void addedBetween(Date firstDay, Date lastDay) {
+        this.minAddTime = firstDay == null ? null : startOfDay(firstDay);
+        this.maxAddTime = lastDay == null ? null : endOfDay(lastDay);
+    }
+
+    /**
+     * Limits the search to returns created in the last days, today included: 1 means today only,
+     * 7 means today and the six days before it.
+     *
+     * @param days number of calendar days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void addedInLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        Date today = new Date();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(today);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        addedBetween(firstDay.getTime(), today);
     }
 
     @Override
@@ -179,4 +233,26 @@
                 ", maxAddTime=" + maxAddTime +
                 '}';
     }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Sets the clock fields instead of adding a fixed length, because a day on which the clocks
+     * change does not last 24 hours.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
